In the trend feed, a voice post that has stopped playing can still look as if it is playing. A late duration refresh overwrites the restored full-length label with a playback position. A play that is stopped within the same frame still starts the looping animation once the deferred start runs. Because rows are recycled, that deferred start can also land on a row that now shows a different post. After a stop, a row should show its full duration and a still animation. A deferred start should only apply to the post that asked for it.

I start with the two voice payloads in `convertPayloads`. `NOTIFY_TREND_VOICE` goes to `bindVoice`. If the voice `isPlay()`, it posts a runnable that sets an infinite repeat count and calls `voiceAnim.i()`. Otherwise it writes `getVoice_duration()` into `tv_trend_voice_duration`, sets the progress to 0.5 and calls `voiceAnim.c()`. `NOTIFY_HOME_CARD_AUDIO_DURATION_STATUS` always writes `getCurrentDuration()` into the same label, whatever the play state.

That second branch is the first problem. The label belongs to both payloads, and whichever arrives last wins. Say a row gets the payloads `NOTIFY_TREND_VOICE` then `NOTIFY_HOME_CARD_AUDIO_DURATION_STATUS` in one batch. `isPlay()` is false, `voice_duration` is 30 and `currentDuration` is 12. The stop branch writes the label formatted with 30, and the loop then rewrites it formatted with 12. The same happens when a position update is delivered after the stop notification. The row sits stopped, with its icon unselected, showing a mid-playback position. A stopped post should show its full length.

The second problem is the `post()` in the playing branch. The runnable does not run until later, and it trusts the state read when it was queued. Suppose the voice is started and stopped before the view's message queue runs it. The stop branch runs first: label restored, progress 0.5, `c()` called. Then the queued runnable starts an endless loop. The icon says stopped and the animation plays forever.

There is a third case on the same path. The runnable captures `helper` and `voiceAnim`, and both belong to a recycled holder. If the holder is rebound to another entry in between, the loop starts on a row that shows a different post.

For the duration payload, I move the write into a small private method that returns early unless the voice is still playing. The branch comment already says only the label moves. I extend it to say a position that arrives after playback stopped is dropped.

The play check goes into a private helper that reads `getContent()` and then `getVoice().isPlay()`. It treats a null content as not playing, which matches the early return `bindVoice` already has. The duration branch previously dereferenced content without that check. Now it simply does nothing for a post without content.

Example one under the new lines: with `isPlay()` false, the duration payload writes nothing and the label keeps the text formatted with 30. While the voice plays, it still moves to 12, as today.

For the deferred start, I re-check at the moment the runnable runs, not when it is queued. I considered cancelling the queued runnable from the stop branch with `removeCallbacks`. That needs the runnable kept somewhere per row. It also does nothing for the recycling case, because the rebind goes through `convert` and `TrendItemConverter`, not through `bindVoice`.

Tagging the animation view with the item has a different problem. `convert` would have to clear the tag on every full bind. That risks clashing with whatever the converter does with the same view, which I would still have to check.

A check inside the runnable covers both cases with state the adapter already owns. First it asks whether the item's voice is still playing. Then it asks whether the holder is still bound to this entry. For the second question I take `helper.getAdapterPosition()` minus `getHeaderLayoutCount()`. The result must fall inside `getData()`, and the element there must be the same instance as `item`.

An unbound holder reports `NO_POSITION`, which is -1. Subtracting the header count keeps it negative, so the bounds test fails and nothing starts. Identity comparison is deliberate: an equal but different bean at that position is a different entry.

Example two: play then stop inside one frame. Today the loop starts after `c()`. With the re-check, `isPlay()` is false when the runnable runs, so it returns, and the still frame at progress 0.5 stays.

If the post is still playing and still on the same row, the runnable does exactly what it does today.

The stop branch itself stays as it is. It already restores the full duration and stops the animation. With the early return in the runnable, nothing undoes it afterwards. `ivTrendVoiceIcon.setSelected` still follows the state read at bind time. That is correct, because a later stop triggers its own `NOTIFY_TREND_VOICE` refresh.

The praise and comment payloads and `convert` are untouched. No public method changes signature, and all three new helpers are private. The only observable differences are the two fixes. I update the file header comment and the `bindVoice` Javadoc so both describe the guarded behaviour.

A test should pin down four things with a stopped item. First, the payloads voice then duration leave the label formatted with `voice_duration`. Second, a duration payload alone on a playing item still shows `currentDuration`. Third, a start posted and then followed by a stop before the looper runs never starts the animation. Fourth, a start posted for a holder whose adapter position now points at a different entry, or at `NO_POSITION`, leaves that row's animation alone.

@@ -2,7 +2,10 @@
  * Binds a feed of trend posts that all share one layout. Full binding of a row is handed to
  * TrendItemConverter with the wrapped post. Partial refreshes come as the same string payloads the
  * detail adapter uses. Each payload rebinds only the praise counter, the comment counter, the
- * voice state or the running duration. Every read goes through the wrapped item of the list entry.
+ * voice state or the running duration. The running duration and a deferred animation start are
+ * applied only while the post is still playing and still bound to the same row, so a late refresh
+ * cannot overwrite a stopped row or a recycled one. Every read goes through the wrapped item of the
+ * list entry.
  */
 package cn.lannenia.peanut.module.trend.adapter;
 
@@ -56,8 +59,9 @@
                 bindVoice(helper, item);
             } else if ((payload instanceof String) && payload.equals("NOTIFY_HOME_CARD_AUDIO_DURATION_STATUS")) {
                 // Only the duration label moves to the current playback position; the animation is
-                // left running as it is.
-                helper.setText(R.id.tv_trend_voice_duration, mContext.getString(R.string.item_trend_home_voice_duration_text, item.item.getContent().getVoice().getCurrentDuration()));
+                // left running as it is. A position that arrives after playback stopped is dropped,
+                // so the full voice_duration label restored on stop stays in place.
+                bindVoiceDuration(helper, item);
             }
         }
     }
@@ -76,7 +80,9 @@
 
     /**
      * Same playing and stopped handling as the detail adapter: playing posts an endless looping
-     * animation, stopped restores the full voice_duration label.
+     * animation, stopped restores the full voice_duration label. The posted start re-checks when it
+     * runs: if the post stopped in the meantime, or the row now shows another entry, the animation
+     * is not started.
      */
     public final void bindVoice(BaseViewHolder helper, TrendListInfoBean item) {
         if (item.getItem().getContent() == null) {
@@ -86,6 +92,11 @@
         ImageView ivTrendVoiceIcon = (ImageView) helper.getView(R.id.iv_trend_voice_icon);
         if (item.getItem().getContent().getVoice().isPlay()) {
             voiceAnim.post(() -> {
+                // The post runs after the current frame; by then the voice may have been stopped or
+                // the holder may have been rebound to another entry.
+                if (!isVoicePlaying(item) || !isBoundTo(helper, item)) {
+                    return;
+                }
                 voiceAnim.setRepeatCount(ValueAnimator.INFINITE);
                 voiceAnim.setRepeatMode(ObjectAnimator.RESTART);
                 voiceAnim.i();
@@ -98,6 +109,33 @@
         ivTrendVoiceIcon.setSelected(item.getItem().getContent().getVoice().isPlay());
     }
 
+    /**
+     * Moves the duration label to the current playback position, but only while the post is still
+     * playing; once stopped the label keeps the full voice_duration set by bindVoice.
+     */
+    private void bindVoiceDuration(BaseViewHolder helper, TrendListInfoBean item) {
+        if (!isVoicePlaying(item)) {
+            return;
+        }
+        helper.setText(R.id.tv_trend_voice_duration, mContext.getString(R.string.item_trend_home_voice_duration_text, item.item.getContent().getVoice().getCurrentDuration()));
+    }
+
+    /**
+     * A post without content counts as not playing, like the early return in bindVoice.
+     */
+    private boolean isVoicePlaying(TrendListInfoBean item) {
+        return item.getItem().getContent() != null && item.getItem().getContent().getVoice().isPlay();
+    }
+
+    /**
+     * True while the holder still shows this very entry; an unbound holder or one rebound to another
+     * entry gives false.
+     */
+    private boolean isBoundTo(BaseViewHolder helper, TrendListInfoBean item) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        return position >= 0 && position < getData().size() && getData().get(position) == item;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, TrendListInfoBean item) {
         // A new converter is created for every bind and receives the wrapped post, not the list
